The profile screen forgets where the user was whenever it is rebuilt, for example on rotation. After the master data is fetched again, it always jumps back to the detail section, or to the CV section if it was opened for a CV upload, even if the user had moved to the minat or school tab. The highlighted tab can then disagree with the content. Tapping the tab that is already shown also throws away its fragment and builds a new one. Finally, an intent that has extras but no "activity" value crashes the screen once the data arrives. The screen should return to the section the user left, keep the shown section on a repeat tap, and fall back to the detail section when no "activity" value is given.

The activity chooses what to show in two places. In `populateData`, which runs only after `fetchMasterData` succeeds and the master data is stored through `sessionManager.setMasterData`, it reads the launching intent's extras. It loads `ProfilCvtFragment` when `extras.getString("activity")` equals "upload_cv" ignoring case. Otherwise it loads `ProfileDetailFragment`. After that, every bottom navigation tap goes through `mOnNavigationItemSelectedListener`, which builds a new fragment for the tapped item and passes it to `loadFragment`. That replaces the container. Nothing records which section is on screen.

This breaks down when the activity is rebuilt. `onCreate` runs again and calls `fetchMasterData` again. When that reply lands, `populateData` looks only at the intent, and the intent of a rebuilt activity still carries its original extras. Say the user opens the screen with "activity" set to "upload_cv", taps the minat tab and rotates the device. Today the reply loads `ProfilCvtFragment` again and the minat content is gone. The bottom bar probably restores its own checked item, so it can now show minat highlighted over CV content. Without the extra, the same sequence lands on the detail fragment. Every rotation sends the user back to the starting section.

The fix is for the activity to remember the section it is showing and carry it across recreation in the saved instance state. I name the four sections with private string constants: detail, minat, school and cv. The section shown now lives in `currentSection`. `onCreate` reads the saved value into `restoredSection`. `onSaveInstanceState` writes `currentSection` back. If no fragment has loaded yet, for example because the device rotates again before the master data reply arrives, it writes the value it restored instead, so the choice survives several rebuilds in a row.

I use plain strings rather than the menu item ids because the CV section has no item in the bottom bar. The R ids are also not a stable value to put into saved state. The string keys are only used inside this activity's own bundle, so no server protocol or stored format is affected.

The fragment manager already restores the fragment that was in the container. I considered keeping that restored instance instead of building a new one. I decided against it. The class comment says the first fragment relies on the master data that was just written to the session, and the reply to the new fetch is the point at which that holds again. So `populateData` still replaces the container when the data arrives. It only chooses the restored section over the intent. This also keeps the flow from before: no fragment is chosen until the fetch succeeds. If the fetch fails, the screen stays with the toolbar and navigation only, as the comment on `fetchMasterData` says.

To make this work, all fragment creation goes through one path. `showSection` takes a section key, builds the fragment through `createFragment`, hands it to the unchanged `loadFragment`, records `currentSection`, and checks the matching menu item. `sectionForItem` and `itemForSection` map between menu ids and keys. The item selected listener now only maps the id and calls `showSection`. For an id it does not know, it still returns false, and for the three known ids it still returns true, so the comment about selection stays accurate.

I check the menu item directly, not through `navView.setSelectedItemId`. That call would fire the navigation listeners again, and when the item is already the selected one it goes to the reselection path instead. That would make `populateData` depend on whatever the bar happens to have checked. Checking the item only moves the highlight, and it does so only when the item is not already checked. The CV section maps to no item, so its highlight is left alone, exactly as today.

For repeat taps I add an item reselected listener. Today no such listener is set, so a tap on the highlighted tab falls through to the selected listener and rebuilds the fragment. The new listener also calls `showSection`, and `showSection` returns early when the key equals `currentSection`. Only a tap on the section already shown does nothing.

There is a trap here. When the CV fragment is shown, the bar may still highlight the detail tab. A tap on that highlighted tab arrives as a reselection, but the section differs from "cv", so the detail fragment still loads. Ignoring every reselection would have made the detail section unreachable from the CV screen. Comparing against the section actually shown avoids that.

The early return in `showSection` raises one case for `populateData`. The listener is attached before the fetch, so the user can tap a tab while the data is still loading. If they tap detail and the reply then chooses detail, the early return would keep a fragment that was built before the master data was in the session. So `populateData` clears `currentSection` first and always rebuilds the fragment it chooses, just as it always did. A tap during loading is still overridden by the reply, which is the behaviour today. I keep that ordering rather than changing it as part of this work.

The intent reading moves into `initialSection`, which returns the restored section when there is one. The case of an intent with extras but no "activity" value needs fixing too. Today `extras.getString("activity")` returns null and the `equalsIgnoreCase` call on it throws inside `onResponse`. That happens whenever the screen is started with any other extra. Calling `equalsIgnoreCase` on the literal "upload_cv" gives false for null, so that case now opens the detail section. I update the example comment to say so. With no extras at all, the detail section is still chosen, and "UPLOAD_CV" still opens the CV fragment.

Two worked examples. First, a launch with "activity" = "upload_cv", a tap on school, then a rotation: today the reply shows `ProfilCvtFragment`; with the change, `restoredSection` is "school", so `ProfileShoolFragment` loads and the school item is checked. Second, a launch whose extras contain only some other key: today the first successful reply crashes on a null `getString`; with the change, `initialSection` returns the detail key and `ProfileDetailFragment` appears.

Some comments have to follow. The class header describes the first fragment as chosen from the intent alone and every tap as building a new fragment. I rewrite it to put the restored section first and to say that a tap on the shown section keeps it. The note on the selected listener and the remark in `onCreate` about the listener change the same way. The injection entry points, `inject(ViewProfileActivity)` and the members injector, only touch the injected `retrofit` field, so nothing they rely on changes.

A test should rotate after switching to minat and expect the minat fragment and minat highlight once the master data returns. It should also start the screen with "upload_cv", switch to detail and rotate, and expect detail rather than CV. Three more cases are worth covering. A reselect of the shown tab should keep the same fragment instance. An intent with extras but no "activity" value should show the detail fragment without crashing. A failing fetch should still show no fragment.

@@ -2,9 +2,10 @@
  * Profile screen with a bottom navigation bar that swaps fragments in one container. onCreate
  * injects Retrofit and wires the toolbar and navigation listener, then fetches master data. Only
  * after the master data is saved to the session does populateData choose the first fragment: the
- * CV fragment when the launching intent's "activity" extra equals "upload_cv" ignoring case,
- * otherwise the detail fragment. Navigation taps replace the container with a new detail, minat or
- * school fragment each time.
+ * section that was showing before the screen was rebuilt, if any; else the CV fragment when the
+ * launching intent's "activity" extra equals "upload_cv" ignoring case, otherwise the detail
+ * fragment. A tap on another section replaces the container with a new detail, minat or school
+ * fragment; a tap on the section already shown keeps it.
  */
 package com.torleren.cepatkerja.app.activity;
 
@@ -50,33 +51,106 @@
     @BindView(R.id.loading_view)
     LoadingView loading_view;
 
-    /**
-     * Each tap builds a fresh fragment instead of reusing the previous one.
+    private static final String STATE_SECTION = "profile_section";
+    private static final String SECTION_DETAIL = "detail";
+    private static final String SECTION_MINAT = "minat";
+    private static final String SECTION_SCHOOL = "school";
+    private static final String SECTION_CV = "cv";
+
+    /** Section whose fragment the container holds now, or null before the first one loads. */
+    private String currentSection;
+    /** Section saved before the screen was rebuilt; it wins over the intent extra. */
+    private String restoredSection;
+
+    /**
+     * A tap on a section other than the one shown builds a fresh fragment for it.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_profile_detail:
-                    ProfileDetailFragment profileDetailFragment = new ProfileDetailFragment();
-                    loadFragment(profileDetailFragment);
-                    return true;
-                case R.id.navigation_profile_minat:
-                    ProfileMinatFragment profileMinatFragment = new ProfileMinatFragment();
-                    loadFragment(profileMinatFragment);
-                    return true;
-                case R.id.navigation_profile_shool:
-                    ProfileShoolFragment profileShoolFragment = new ProfileShoolFragment();
-                    loadFragment(profileShoolFragment);
-                    return true;
-            }
-            // Returning false for an unknown item id leaves that item unselected; the three
-            // handled ids return true, so they show as selected.
-            return false;
+            String section = sectionForItem(item.getItemId());
+            if (section == null) {
+                // Returning false for an unknown item id leaves that item unselected; the three
+                // handled ids return true, so they show as selected.
+                return false;
+            }
+            showSection(section);
+            return true;
         }
     };
+
+    /**
+     * Tapping the highlighted tab keeps the fragment when it is the section shown, but still
+     * switches when another section (such as the CV) is on screen.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            String section = sectionForItem(item.getItemId());
+            if (section != null) {
+                showSection(section);
+            }
+        }
+    };
+
+    private String sectionForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_profile_detail:
+                return SECTION_DETAIL;
+            case R.id.navigation_profile_minat:
+                return SECTION_MINAT;
+            case R.id.navigation_profile_shool:
+                return SECTION_SCHOOL;
+        }
+        return null;
+    }
+
+    /** The CV section has no navigation item, so it gives 0. */
+    private int itemForSection(String section) {
+        switch (section) {
+            case SECTION_DETAIL:
+                return R.id.navigation_profile_detail;
+            case SECTION_MINAT:
+                return R.id.navigation_profile_minat;
+            case SECTION_SCHOOL:
+                return R.id.navigation_profile_shool;
+        }
+        return 0;
+    }
+
+    private Fragment createFragment(String section) {
+        switch (section) {
+            case SECTION_MINAT:
+                return new ProfileMinatFragment();
+            case SECTION_SCHOOL:
+                return new ProfileShoolFragment();
+            case SECTION_CV:
+                return new ProfilCvtFragment();
+        }
+        return new ProfileDetailFragment();
+    }
+
+    /**
+     * Shows a section unless it is already the one shown, and moves the highlight to its item.
+     */
+    private void showSection(String section) {
+        if (section.equals(currentSection)) {
+            return;
+        }
+        loadFragment(createFragment(section));
+        currentSection = section;
+        int itemId = itemForSection(section);
+        if (itemId != 0) {
+            MenuItem item = navView.getMenu().findItem(itemId);
+            if (item != null && !item.isChecked()) {
+                item.setChecked(true);
+            }
+        }
+    }
 
     /**
      * Every fragment switch goes through here and replaces whatever the container holds.
@@ -91,13 +165,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getString(STATE_SECTION);
+        }
         setContentView(R.layout.activity_view_proile);
         ButterKnife.bind(this);
         ((Application)getApplication()).obtain().inject(this);
         sessionManager = new SessionManager(this);
-        // The listener is attached before any fragment loads, but no fragment appears until
+        // The listeners are attached before any fragment loads, but no fragment appears until
         // fetchMasterData succeeds.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         setupToolbar();
         toolbar.setHasToolbarCallback(this);
         toolbar.setTitleLabel(getPageTitle());
@@ -133,18 +211,38 @@
     }
 
     private void populateData(){
+        // Forget the section shown so far so the first fragment is always rebuilt now that the
+        // master data is in the session, even if a tap already showed the same section.
+        currentSection = null;
+        showSection(initialSection());
+    }
+
+    private String initialSection(){
+        // A section restored after the screen was rebuilt wins over the launching intent.
+        if (restoredSection != null) {
+            return restoredSection;
+        }
         // With no extras at all, the detail fragment is shown.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            loadFragment(new ProfileDetailFragment());
-        }else{
-            // Example: an extra "activity" of "UPLOAD_CV" opens the CV fragment; any other value
-            // opens the detail fragment.
-            if(extras.getString("activity").equalsIgnoreCase("upload_cv")){
-                loadFragment(new ProfilCvtFragment());
-            }else{
-                loadFragment(new ProfileDetailFragment());
-            }
+            return SECTION_DETAIL;
+        }
+        // Example: an extra "activity" of "UPLOAD_CV" opens the CV fragment; any other value,
+        // or no "activity" extra at all, opens the detail fragment.
+        if ("upload_cv".equalsIgnoreCase(extras.getString("activity"))) {
+            return SECTION_CV;
+        }
+        return SECTION_DETAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fragment loads, keep whatever was restored so repeated rebuilds
+        // still return to it.
+        String section = currentSection != null ? currentSection : restoredSection;
+        if (section != null) {
+            outState.putString(STATE_SECTION, section);
         }
     }
 
